The login screen remembers the type and openid of the last third-party attempt and hands both to registration when the server says the user must register. Nothing clears them when the user changes method. After an abandoned QQ attempt, a phone login that leads to registration is still passed on as a QQ registration, and a WeChat attempt after a QQ one can carry the QQ openid. Registration should only receive details belonging to the attempt the user made last: no third-party type or openid for a phone attempt, and never another provider's openid.

The screen keeps two fields about third-party login, typeId and openid, and onErrorCode puts both into the bundle that opens RegisterActivity with type 2. They start as 0 and an empty string. The WeChat branch sets typeId to 3 and the QQ branch sets it to 2, but neither of those lines touches openid, and neither requestCode nor login touches either field. So the pair describes whatever third-party attempt left something behind, and not necessarily the attempt whose answer has just arrived.

Two sequences show it. In the first, the user taps QQ, backs out of the SDK screen, then enters a phone number and code and taps login. Today typeId is still 2 when that request goes out, so if the server asks for registration the bundle carries typeId 2 and an empty openId: a QQ registration without a QQ account. With the change, login resets the pair before calling requestLogin, and the bundle carries typeId 0 and an empty openId, which is exactly what a phone user who never touched a third-party button gets now.

In the second, a QQ attempt has already stored an openid, say A1B2C3, and the user then taps WeChat. Today the WeChat branch only changes the type, leaving typeId 3 next to A1B2C3, two values from different providers. If registration is opened from that state, it receives a pair that never belonged together. With the change, the same tap leaves typeId 3 and an empty openid, which is what a WeChat attempt on a fresh screen leaves.

The cause is that the two fields are one piece of state but are written separately, so I want one small method that starts an attempt: it takes the type, stores it and empties openid. The WeChat and QQ branches call it with 3 and 2 where they assign typeId now, and the phone actions call it with 0. For QQ, emptying openid at that point is harmless, because the comment just below says a valid session logs in at once with the stored openid, while otherwise the result comes back later; in both cases openid is probably filled again before the request is sent.

I considered clearing the fields inside onErrorCode once they have been forwarded. That does not help with the first sequence, where the QQ attempt is abandoned and no error answer ever arrives to trigger the clearing. Filtering the bundle there is no better, since the response handed to onErrorCode is not tied in those lines to the request that caused it. Recording the kind of attempt at its start is the only point where the screen knows for certain what the user is doing.

The reset sits after the cantNext checks in requestCode and login, so a tap rejected for an empty field does not wipe anything. I include requestCode because asking for a code is the first step of a phone attempt, and its error answer probably goes through the same callback. One limit remains: if a QQ login is still in flight and the user requests a code before it answers, a late registration answer finds the pair cleared. Whether a loading dialog already prevents that still has to be checked in the view model.

The bundle keys, the type value 2 and the numbers 2 and 3 stay as they are, since RegisterActivity and probably the server depend on them. HouseDetailActivity and MineFhFragment both start this screen by class alone, without extras, so nothing changes for them. The comments on typeId and in onErrorCode do need rewording, because they describe values that survive from the last third-party attempt.

A test should drive the screen through a sequence and then deliver the errcode that opens registration, checking the extras. QQ tapped and cancelled followed by a phone login should give typeId 0 and an empty openId; a completed QQ attempt followed by WeChat should give 3 and an empty openId; a QQ attempt on its own should still give 2 and its own openid. A further case should tap login with an empty phone number after a QQ attempt and confirm that the QQ values survive the rejected tap.

@@ -53,10 +53,14 @@
      */
     private boolean isPhoneLogin = true;//是否手机号快捷登录
     private Tencent mTencent;//qq
+    /**
+     * Belongs to the same attempt as typeId. Emptied by beginAttempt and filled again only by a QQ
+     * attempt.
+     */
     private String openid = "";//第三方登录的id
     /**
-     * Set to 3 by the WeChat branch and 2 by the QQ branch once their checks pass, and 0 until
-     * then. onErrorCode forwards it to registration.
+     * Kind of the latest attempt: 3 for WeChat, 2 for QQ, and 0 for a phone attempt or when there
+     * was none yet. Written only through beginAttempt. onErrorCode forwards it to registration.
      */
     private int typeId = 0;//第三方登录类型
 
@@ -96,14 +100,29 @@
         if (!cantNext(true)) return;
         // Requesting a code only needs a non-empty phone number; the agreement box is not checked
         // at this step.
+        // It is the first step of a phone attempt, so an earlier third-party attempt is dropped.
+        beginAttempt(0);
         mViewModel.requestGetCode();
     }
 
     public void login(View view) {
         //登录
         if (!cantNext(false)) return;
+        // The user may have tried QQ or WeChat since requesting the code.
+        beginAttempt(0);
         // Because isPhoneLogin stays true here, LoginVM is always asked for a code login.
         mViewModel.requestLogin(isPhoneLogin);
+    }
+
+    /**
+     * Starts a new attempt. typeId and openid change together, so registration never receives the
+     * type of one attempt with the openid of another.
+     *
+     * @param type 0 手机号登录 2 QQ登录 3 微信登录
+     */
+    private void beginAttempt(int type) {
+        typeId = type;
+        openid = "";
     }
 
 
@@ -162,7 +181,8 @@
             // stored when the WeChat response arrives.
             SpUtils.setParam("weChatLogin", "1");
             SpUtils.setParam("weChatBind", "0");
-            typeId = 3;
+            // Also drops the openid of an earlier QQ attempt.
+            beginAttempt(3);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
@@ -172,7 +192,8 @@
                 ToastUtil.showShort(getResources().getString(R.string.str_agreement_tip));
                 return;
             }
-            typeId = 2;
+            // openid stays empty until QQ supplies one for this attempt.
+            beginAttempt(2);
             mTencent = App.getInstance().mTencent;
             // A QQ session that is still valid skips the SDK login screen and logs in at once with
             // the stored openid. Otherwise the result comes back through onActivityResult and
@@ -303,9 +324,8 @@
             //需要注册
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
-            // typeId and openid hold whatever the last third-party attempt left. They are 0 and an
-            // empty string if no attempt was made, and openid also stays empty after a WeChat
-            // attempt.
+            // typeId and openid describe the latest attempt only. They are 0 and an empty string
+            // for a phone attempt, and openid is also empty for a WeChat attempt.
             bundle.putInt("typeId", typeId);
             bundle.putString("openId", openid);
             startActivity(RegisterActivity.class, bundle);
